In the contact picker, every keystroke in the search box starts a new server search, and whichever reply arrives last fills the result list. If an older, slower search finishes after a newer one, the list shows results for text the user no longer has in the box. Edit-mode ticks then apply to that wrong list. Only the results for the current keywords should ever be shown.

Today the txtKeywords text-change handler creates `new SearchUserTask(text.toString()).execute()` each time the text changes and keeps no reference to the task. Each task's onPostExecute then sets searchAdapter's data, the list background and, in edit mode, the searchSelectedMap entries. Nothing ties a reply to the keywords now in the box. Suppose the user types "wa" and then "wan". If the "wa" reply comes back second, the list shows the "wa" matches while the box reads "wan", and it stays that way until the next change. Under the new lines the "wa" task is cancelled when "wan" is typed, so its reply never reaches the list and only the "wan" results show. Clearing the box while a search is still running has the same problem. The cleared branch hides lvSearch and restores the department lists, but the late reply still calls setData and overwrites searchSelectedMap. In edit mode it also calls countFinalUser.

I remember the latest search in a field, searchTask. On every text change, including a clear, that task is cancelled and the field is reset. Only then does the handler decide between showing the departments and starting a new search. AsyncTask.cancel(false) lets the blocking server call finish, but onPostExecute is not called for a cancelled task, so its reply is dropped. In onPostExecute I also return early when the task is cancelled or is no longer the one held in searchTask, as a second check. The field is cleared once the current search has delivered. An alternative is to compare the task's keywords with the box contents in onPostExecute. That would drop stale replies too, but the server calls would keep running, and two searches for the same text typed twice could both be applied. Cancelling by identity is simpler and covers both cases.

A related leftover is that searchSelectedMap is never emptied between searches. Suppose a search with five results is followed by one with two results, or by one with no results. Positions from the older search then stay in the map. SearchContactsAdapter unboxes the stored value for every shown position, so the map should describe only the list now shown. In edit mode I clear it before every result row is set to false. compareSearchUser then marks the rows that are already selected, as it does today.

Nothing outside the search path changes. selectedMap, finalContact and the cleared branch behave as before. The field is private, so no other class is affected. The comment in the handler about each change starting a new search still holds. The comment in onPostExecute is extended to explain the early return and the clearing.

A test should start two searches whose replies arrive in reverse order and check that the list holds the second search's results. Another should clear the box while a search is pending and check that searchSelectedMap and the finish bar are unchanged afterwards. A third, in edit mode, should search "wa" with five results, then "wan" with two, and check that the map holds exactly keys 0 and 1.

@@ -401,10 +401,21 @@
         mContactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Search started by the latest keyword change. It is cancelled when the keywords change again
+     * or are cleared, so an older, slower reply cannot replace newer results.
+     */
+    private SearchUserTask searchTask;
+
     //搜索人员监听
     @TextChange
     void txtKeywords(TextView tv, CharSequence text) {
         // Bound by method name to the txtKeywords view, and called on each text change.
+        // Any search still running belongs to older keywords, so its reply is dropped.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         if (TextUtils.isEmpty(text.toString())) {
             lvSearch.setVisibility(View.GONE);
             layoutUser.setVisibility(View.VISIBLE);
@@ -421,7 +432,8 @@
             layoutUser.setVisibility(View.GONE);
             layoutContainer.setVisibility(View.GONE);
             // Each change starts a new search with the full current text.
-            new SearchUserTask(text.toString()).execute();
+            searchTask = new SearchUserTask(text.toString());
+            searchTask.execute();
         }
     }
 
@@ -850,6 +862,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A reply for keywords that have since changed or been cleared is ignored, so only
+            // the latest search fills the list.
+            if (isCancelled() || searchTask != this) {
+                return;
+            }
+            searchTask = null;
             // When the server returns nothing the old results are cleared, and the background
             // changes to the no-data image. A colour of 0 is transparent and removes that image
             // again.
@@ -861,9 +879,11 @@
                 searchAdapter.setData(null);
                 lvSearch.setBackgroundResource(R.drawable.bm_pic_no_data);
             }
-            // In edit mode every result row starts as false. Rows whose user is already in
-            // finalContact then become true, and the bar is redrawn.
+            // In edit mode the positions of the previous search are dropped, and every result
+            // row starts as false. Rows whose user is already in finalContact then become true,
+            // and the bar is redrawn.
             if (isEditMode) {
+                searchSelectedMap.clear();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         searchSelectedMap.put(i, false);
